The results list loses the reader's place when another page arrives. Whether it jumps depends on the last scroll direction, not on where the new rows went. A short list that is extended at the bottom can jump away from the top. A reader who has moved a few rows down before older results arrive ends up looking at different matches. When older results are added above, the row the reader was on should stay on screen, wherever they are in the list. Results added below, or a refresh that adds nothing, should not move the list.

When an adapter already exists, updateResults replaces its items and then decides whether to move the list. That decision rests on isDown, which the scroll listener sets to false for dy > 0 and to true for everything else. So the code asks which way the list last moved, while the question that matters is whether rows went in above the reader. The two answers often agree, but nothing ties them together.

The clearest failure is a short list. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the visible range, and that lands in the else branch and sets isDown to true without any touch. Take 4 rows that fit on screen, with the first visible position at 0, and a page of 6 later matches added at the bottom. The present lines compute 10 minus 4 and call scrollToPositionWithOffset(6, 150), so the reader is thrown from the first match into the new page.

The opposite failure comes from the guard on the first visible position, which must be below 1 for the jump to happen. Suppose 20 rows, the reader's first visible row at position 3, and 10 older rows arriving on top. Even with isDown true, 3 < 1 is false and nothing compensates, so position 3 now holds one of the older rows. If the reader has just nudged the list with a positive dy, isDown is false and even a reader at position 0 gets no correction.

The isRequest flag looks like an attempt to freeze the direction while a page is loading, but it starts as false and is only ever assigned false, so both checks in the scroll listener always pass. One repair would be to set it from the pagination callbacks and record which end asked. I decide against that: on a short list both ends can probably ask at nearly the same time, and the countdown may well deliver a refresh in between, so one flag could not say which request a given call to updateResults answers.

The lists themselves hold the answer. I take the date of the first Result before replacing, note the position where that date occurs, and look the same date up again afterwards. Rows added above push it down by exactly their number; rows added below leave it alone. The difference is the number of rows to move by, whoever triggered the update. Comparing dates is also safer than comparing objects, because I do not know whether the presenter hands back the same Result instances or fresh ones.

The lookup uses the last occurrence of the date, not the first. An older page may contain matches with the same realDateMatch as the current first one, and those land above it; searching from the front would stop at a newcomer and undercount. There is a remaining weak case: if every match in the list shares one date and the next page below brings more of that same date, the last occurrence moves and the list scrolls when it should not. That needs a very uniform list, and I accept it.

With the new lines, the short list has its first result at position 1 before and after the bottom page, the difference is 0, and no scroll is requested. In the 20-row case the first result moves from 1 to 11, the difference is 10, and the reader at position 3 is sent to position 13. A reader at position 0 goes to position 10, which is the same target as today when the jump does fire. I keep the 150 pixel offset for all of them: it can shift the row slightly, but the row stays on screen with a hint of what is above it.

Some smaller cases follow from this. A refresh that keeps the item count currently still calls scrollToPositionWithOffset(0, 150) when isDown is true and the reader is at the top; now it asks for nothing. If the old list has no Result, the date is null, both lookups give -1 and the list stays put. If the date disappears from the new list, the difference is negative and again nothing moves. A null layout manager still counts as position 0, and so does the -1 that the layout manager reports when nothing is laid out.

Once the decision no longer depends on direction, isDown and isRequest have no readers, so both fields go, along with the resets in showErrorMessage and showEmptyMessage and the two checks in the scroll listener. They are private, so AllResultsFragment, CompetitionResultsFragment and FavoritesResultsFragment, which call things like initloader and initRequest, cannot depend on them. The bubble calls in both scroll branches stay as they are. The comment at the top of the file speaks of an upward scroll and has to change too.

A test should pin the requested scroll for five updates: rows added only below, rows added only above with the first visible row at 0 and at 3, rows added at both ends in one call, and an unchanged list. Expected are no scroll, positions 10 and 13 for ten older rows, a shift by the upper rows only, and no scroll. One more case with an older match sharing the first match's date would protect the choice of the last occurrence.

@@ -2,7 +2,7 @@
  * Shows competition results in a RecyclerView that a presenter fills through ResultsContract
  * callbacks, with subclasses supplying the presenter. The first non-empty updateResults builds the
  * layout manager and adapter, jumps to the day picked by findInitialPosition and attaches the
- * scroll listener. Later calls replace the items and, after an upward scroll, keep the reader's
+ * scroll listener. Later calls replace the items and, if rows were added above, keep the reader's
  * place. The pagination listener asks the presenter for more results at either end of the list. A
  * Countdown calls the presenter's nextCounDown on each tick; it is started in onResume and
  * cancelled in onPause and onStop.
@@ -52,11 +52,6 @@
     abstract fun getPresenter(): BasePresenter
 
     /**
-     * Set on each scroll while isRequest is false: true for dy <= 0, false for dy > 0.
-     * updateResults reads it to decide whether to keep the position after new items arrive.
-     */
-    private var isDown: Boolean = false
-    /**
      * Only written to the saved instance state under "master_current_date".
      */
     private var currentDate: String = ""
@@ -70,7 +65,6 @@
      * Picks the interstitial section in setMenuVisibility and is saved under "master_result_type".
      */
     private var result_type = ResultType.all
-    private var isRequest: Boolean = false
 
     /**
      * Views resolve lazily through bindView, so they must not be touched before the fragment's
@@ -122,18 +116,19 @@
                 mLinearLayoutManager!!.scrollToPositionWithOffset(findInitialPosition(), 0)
                 result_recycler_view.addOnScrollListener(scrollListener)
             } else {
-                // Taken before replacing so the difference counts the added items. For example, 20
-                // items growing to 30 scrolls to position 10 with a 150 px offset, keeping the
-                // earlier first row on screen after older items are prepended.
-                val previousSize = adapter!!.itemCount
+                // Taken before replacing. Rows added above the first result move its date down the
+                // list, rows added below leave it where it was. For example, 10 older rows move it
+                // from position 1 to 11, so a reader whose first visible row is 0 is sent to
+                // position 10 with a 150 px offset, and one whose first visible row is 3 to 13.
+                val firstDate = (nextFirstResult() as? Result)?.realDateMatch
+                val previousPosition = lastPositionOf(firstDate)
+                // A null layout manager, or one with nothing laid out, counts as position 0.
+                val firstVisible = maxOf(mLinearLayoutManager?.findFirstVisibleItemPosition() ?: 0, 0)
                 adapter!!.addItemsAndReplace(list)
                 adapter!!.notifyDataSetChanged()
-                if (isDown) {
-                    // The elvis binds before the comparison, so a null layout manager counts as
-                    // position 0 and still triggers the jump.
-                    if (mLinearLayoutManager?.findFirstVisibleItemPosition() ?: 0 < 1)
-                        mLinearLayoutManager?.scrollToPositionWithOffset(adapter!!.itemCount - previousSize, 150)
-
+                val rowsAbove = lastPositionOf(firstDate) - previousPosition
+                if (rowsAbove > 0) {
+                    mLinearLayoutManager?.scrollToPositionWithOffset(firstVisible + rowsAbove, 150)
                 }
             }
             hideLoader()
@@ -151,13 +146,11 @@
         this.result_recycler_view.isNestedScrollingEnabled = true
         if (getPresenter().isMasterListEmpty) this.errorlist()
         adapter?.resetPagination()
-        isRequest = false
     }
 
     override fun showEmptyMessage() {
         hideLoader()
         smartFallbackMessages.showEmptyFallback()
-        isRequest = false
     }
 
     /**
@@ -346,9 +339,6 @@
                 // expands once the current position is within one item of the end. For example,
                 // with 30 items and currentPosition 29, 30 - 29 = 1 triggers expand.
                 if (dy > 0) {
-                    if (!isRequest) {
-                        isDown = false
-                    }
                     if (adapter?.getItem(adapter?.currentPosition ?: 0) is Result && hasToday) {
                         showBubbles((adapter?.getItem(adapter?.currentPosition ?: 0) as Result).realDateMatch)
                     }
@@ -358,9 +348,6 @@
                         }
                     }
                 } else {
-                    if (!isRequest) {
-                        isDown = true
-                    }
                     if (adapter?.getItem(adapter?.currentPosition ?: 0) is Result && hasToday) {
                         showBubbles((adapter?.getItem(adapter?.currentPosition ?: 0) as Result).realDateMatch)
                     }
@@ -401,6 +388,19 @@
                 if (a is Result) return a
 
         return null
+    }
+
+    /**
+     * Returns the position of the last Result with the given date, or -1 when there is none. The
+     * last one is used because an older page can bring more results with the same date, and those
+     * land above it.
+     */
+    private fun lastPositionOf(date: Long?): Int {
+        for (x in adapter!!.itemCount - 1 downTo 0) {
+            val item = adapter!!.getItem(x)
+            if (item is Result && item.realDateMatch == date) return x
+        }
+        return -1
     }
 
     // Picks the "today" header, else the "tomorrow" header or the last header before
